When the QR-auth info controller stays on screen and receives a different processId, the displayed info still belongs to the previous process until the user reloads manually. Load the info for the new process automatically, without adding an extra load when the screen first opens.

The controller maps view-model states to uiState and hands that to QrAuthInfoScreen. According to the comment above the screen call, processId reaches the view model only through accept and reload, and both of those wait for the user. If the caller recomposes with another processId and the same viewModel, nothing here asks for new info, so uiState keeps whatever the view model last emitted for the old process.

I want the controller to react to the change itself by sending QrAuthInfo.Action.LoadInfo, the action that already exists for this purpose. A bare LaunchedEffect keyed on processId would be shorter, but it also fires on first composition. The first load is probably started where the view model is created, which still has to be checked, and a second request at opening would be a change nobody asked for. So I remember the id that the current view model started with and send the action only when the incoming id differs from it. The signature stays as it is, so callers need no update.

Suppose the controller opens with "a" and is later recomposed with "b". Today no action follows, and the info for "a" stays until a manual reload. With the new effect, loadedProcessId is "a", the comparison with "b" succeeds, loadedProcessId becomes "b", and one LoadInfo with "b" is sent. If the id stays "a", the effect sends nothing. Going back from "b" to "a" loads again, which is right because the view model has moved on to "b".

The remembered id is keyed on viewModel. If the caller supplies a new view model together with a new id, the baseline resets to that id and no additional load is sent. Whether old info gives way to Progress during the load remains the view model's decision. A test should pin down that opening sends no LoadInfo, that changing the id sends exactly one with the new id, and that recomposing with an equal id sends none.

@@ -7,7 +7,11 @@
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.QrAuthConfig
@@ -48,6 +52,17 @@
             state.mapToUiState(resourceMapper = resourceMapper)
         }
     ).value
+    // The id this view model started with counts as loaded, so opening the screen sends no
+    // additional request. A new view model starts over with the id it comes with.
+    var loadedProcessId by remember(viewModel) { mutableStateOf(processId) }
+    // A different id for the same view model means the shown info is outdated, so it is
+    // requested again without waiting for the user to reload.
+    LaunchedEffect(viewModel, processId) {
+        if (processId != loadedProcessId) {
+            loadedProcessId = processId
+            viewModel.handleAction(QrAuthInfo.Action.LoadInfo(processId = processId))
+        }
+    }
     // Accept and reload both pass processId to the view model, while deny carries no id.
     QrAuthInfoScreen(
         state = uiState,
